Subclasses of the event callback must implement onParticipantJoined, the stream variant of onParticipantUpdated, onParticipantLeft, onScreenAdded and onScreenRemoved. Nothing in the callback ever calls them, so those implementations are dead code. Only the JSON participant-updated push and the conference-destroyed push actually reach a subscriber.

The callback should also deliver participant joins, participant stream updates, departures, and screen-share additions and removals. Each needs its own event that the SDK can post on its bus. Each should arrive on the main thread, the same way the existing events do, and existing subclasses should keep compiling unchanged.

Today the callback class does two jobs. Its register and unregister methods attach the instance to the bus owned by a given SDK instance. Two subscriber methods, both running on the main thread, then translate incoming events into abstract calls. A ParticipantUpdated push becomes onParticipantUpdated(conferenceId, participantId, status), and a ConferenceDestroyedPush becomes onConferenceDestroyed(conferenceId). That is the whole dispatch path.

Below the register methods sits a second block titled "abstract methods". It declares five more abstract callbacks that carry richer data: onParticipantJoined and onParticipantUpdated with a Participant and a MediaStream, onParticipantLeft with a Participant, and onScreenAdded and onScreenRemoved with a participant id and, for additions, a stream. No subscriber method routes anything to these five. A subclass is forced to implement them, yet the instance is registered on the bus only for the two JSON event types, so its implementations can never run.

The cause is plain. The bus dispatches by event type, and there is no event type for any of these five notifications. The fix is therefore not inside the abstract methods. The callback needs event types that carry exactly the arguments those methods take, plus a subscriber for each type that forwards the fields.

I considered an alternative. The existing ParticipantUpdated handler could look up a Participant and a stream and then also call the stream variant of onParticipantUpdated. That would mean reaching into SDK state from a passive listener. It would also tie the stream callback to whatever the JSON push happens to contain, and it does nothing for joins, departures or screen shares, which have no JSON event here at all. Dedicated event objects keep the callback a thin translator, like the two handlers it already has. The code that owns the participants and streams posts what it knows.

Making the five methods concrete no-ops would also be wrong. It would hide the gap rather than close it. Subclasses that already implement them expect to be called.

I will declare the event types as public static final nested classes of the callback. Nesting keeps them beside the handlers and methods they serve, and it needs no new file or import, because Participant, MediaStream and the Nullable annotation are already imported. They must be static so the SDK can create them without an outer callback instance. They are final so that EventBus's event inheritance cannot turn a subclass of one event into something that matches unexpectedly.

Their fields follow the JSON events. The handler above reads event.conferenceId and event.participantId directly, so the new types expose public final fields set by a constructor. Each field is marked Nullable, because the callbacks they feed take Nullable arguments.

There are five types:
- ParticipantJoinedEvent, with a participant and a stream
- ParticipantStreamUpdatedEvent, with a participant and a stream
- ParticipantLeftEvent, with a participant
- ScreenStreamAddedEvent, with a participantId and a stream
- ScreenStreamRemovedEvent, with a participantId

The update type deliberately does not reuse the name ParticipantUpdated. That name already belongs to the JSON push imported from the json package, and a nested class with the same simple name would shadow it inside this file and break the existing handler.

Each new subscriber is another onEvent overload annotated with @Subscribe(threadMode = ThreadMode.MAIN), next to the two existing ones. EventBus resolves subscribers by parameter type, and this class already overloads onEvent for two types, so adding five more overloads fits the established pattern. Keeping ThreadMode.MAIN matters, because the existing comment warns that handlers run on the main thread and must not block. Subclasses that touch views from onScreenAdded, for example, depend on that guarantee just as they do for onParticipantUpdated. Each handler passes its fields straight through unchanged, as the conference-destroyed handler does.

Here is a concrete example. A subclass instance is registered with register(sdk), and the SDK posts new EventCallback.ScreenStreamAddedEvent("p1", stream) on sdk.getEventBus(). Under the present code no such type exists. Even an equivalent object posted today would find no subscriber in the callback, so onScreenAdded is never invoked, and the bus probably just reports that nobody subscribed. Under the new code the bus finds onEvent(ScreenStreamAddedEvent), switches to the main thread, and calls onScreenAdded("p1", stream).

A second example shows that the old path is unaffected. A ParticipantUpdated push with conferenceId "c1", participantId "p1" and status "ON_AIR" still reaches onEvent(ParticipantUpdated), is still logged, and still calls onParticipantUpdated("c1", "p1", "ON_AIR"). It does not trigger the stream variant, because that variant now listens only for the new stream-update event.

Some edge cases follow. Nullable fields mean an event built with nulls, say a ParticipantLeftEvent whose participant is null, is forwarded as onParticipantLeft(null). That is what the annotations on the abstract method already promise, so subclasses must already handle it. I am not adding filtering, for the same reason the conference-destroyed handler does not filter: the callback is a pass-through.

Registration semantics do not change. The isRegistered guard still makes repeated register calls harmless, and an unregistered instance receives none of the seven event types. Unregistering removes every handler at once, because EventBus unregisters all @Subscribe methods of the object together.

None of the abstract signatures change, so existing subclasses compile as they are. The only public additions are the five nested event types and five public onEvent overloads. A subclass that happens to declare its own onEvent with one of the new nested types would now override the base handler, but that cannot exist today, because the types do not exist yet.

Several comments need attention. The class Javadoc says only that the class listens for events on the bus. It should say which events it turns into which callbacks, and that posting the nested events is how the SDK reaches the richer callbacks. Each of the five abstract Javadocs should name the event that triggers it, so an implementer can see that the method is live. The second region marker repeats "abstract methods", which is confusing now that those methods have a real source. I will retitle it to say they are participant and stream callbacks. A new "Event types" region at the end of the class holds the nested classes.

The SDK side still has to post these events where participants join and leave, where their streams change, and where screen shares start or stop. That probably lives in the conference and media code and needs to be checked there. The callback only guarantees that once such an event is posted on the bus a registered instance belongs to, it is delivered.

A test should register a small recording subclass on a plain EventBus, which can be reached through a stubbed SDK whose getEventBus returns it. It should post one instance of each new event type and assert that the matching callback fired exactly once with the same object references and strings, including a case with null fields. It should also check that posting a ParticipantUpdated push still reaches only the three-string onParticipantUpdated, that nothing is delivered after unregister, and that calling register twice does not double-deliver.

@@ -16,6 +16,11 @@
 
 /**
  * This class enable to listen for events on the EventBus.
+ * <p>
+ * Besides the json pushes ({@link ParticipantUpdated}, {@link ConferenceDestroyedPush}), it listens for
+ * the nested event types declared below ({@link ParticipantJoinedEvent}, {@link ParticipantStreamUpdatedEvent},
+ * {@link ParticipantLeftEvent}, {@link ScreenStreamAddedEvent}, {@link ScreenStreamRemovedEvent}) and forwards
+ * each of them to the matching callback on the main thread.
  */
 public abstract class EventCallback {
 
@@ -48,6 +53,52 @@
     public void onEvent(ConferenceDestroyedPush event) {
         // The conference id is passed through as is and may be null.
         onConferenceDestroyed(event.conferenceId);
+    }
+
+    /**
+     * forward a participant join to {@link #onParticipantJoined(Participant, MediaStream)}
+     * @param event join event posted by the SDK
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ParticipantJoinedEvent event) {
+        // Fields are passed through as is and may be null.
+        onParticipantJoined(event.participant, event.stream);
+    }
+
+    /**
+     * forward a participant stream update to {@link #onParticipantUpdated(Participant, MediaStream)}
+     * @param event stream update event posted by the SDK
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ParticipantStreamUpdatedEvent event) {
+        onParticipantUpdated(event.participant, event.stream);
+    }
+
+    /**
+     * forward a participant departure to {@link #onParticipantLeft(Participant)}
+     * @param event leave event posted by the SDK
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ParticipantLeftEvent event) {
+        onParticipantLeft(event.participant);
+    }
+
+    /**
+     * forward a new screen share stream to {@link #onScreenAdded(String, MediaStream)}
+     * @param event screen share event posted by the SDK
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ScreenStreamAddedEvent event) {
+        onScreenAdded(event.participantId, event.stream);
+    }
+
+    /**
+     * forward the end of a screen share to {@link #onScreenRemoved(String)}
+     * @param event screen share removal event posted by the SDK
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ScreenStreamRemovedEvent event) {
+        onScreenRemoved(event.participantId);
     }
 
     //endregion
@@ -110,41 +161,119 @@
 
     //endregion
 
-    //region abstract methods
-
-    /**
-     * This method is notified when a participant has joined a conference
+    //region participant and stream callbacks
+
+    /**
+     * This method is notified when a participant has joined a conference,
+     * through a {@link ParticipantJoinedEvent} posted on the SDK bus
      * @param participant conference participant successfully joined the conference
      * @param streamStream of the conference participant
      */
     protected abstract void onParticipantJoined(@Nullable final Participant participant, @Nullable MediaStream streamStream);
 
     /**
-     * This method is notified when a participant state has update
+     * This method is notified when a participant state has update,
+     * through a {@link ParticipantStreamUpdatedEvent} posted on the SDK bus
      * @param participant conference participant successfully updated
      * @param streamStream of the conference participant
      */
     protected abstract void onParticipantUpdated(@Nullable final Participant participant, @Nullable MediaStream streamStream);
 
     /**
-     * This method is notified when a participant left the conference.
+     * This method is notified when a participant left the conference,
+     * through a {@link ParticipantLeftEvent} posted on the SDK bus.
      * @param participant participant left
      */
     protected abstract void onParticipantLeft(@Nullable final Participant participant);
 
     /**
-     * This method is notified when a screen share stream is added
+     * This method is notified when a screen share stream is added,
+     * through a {@link ScreenStreamAddedEvent} posted on the SDK bus
      * @param participantId id of the sharing participant
      * @param stream the screen share stream
      */
     protected abstract void onScreenAdded(@Nullable final String participantId, @Nullable MediaStream stream);
 
     /**
-     * This method is notified when a screen share stream is removed
+     * This method is notified when a screen share stream is removed,
+     * through a {@link ScreenStreamRemovedEvent} posted on the SDK bus
      * @param participantId id of the sharing participant
      */
     protected abstract void onScreenRemoved(@Nullable final String participantId);
 
     //endregion
 
+    //region Event types
+
+    /**
+     * Posted when a participant has joined a conference.
+     */
+    public static final class ParticipantJoinedEvent {
+        @Nullable
+        public final Participant participant;
+        @Nullable
+        public final MediaStream stream;
+
+        public ParticipantJoinedEvent(@Nullable final Participant participant, @Nullable final MediaStream stream) {
+            this.participant = participant;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Posted when the stream of a conference participant has been updated.
+     */
+    public static final class ParticipantStreamUpdatedEvent {
+        @Nullable
+        public final Participant participant;
+        @Nullable
+        public final MediaStream stream;
+
+        public ParticipantStreamUpdatedEvent(@Nullable final Participant participant, @Nullable final MediaStream stream) {
+            this.participant = participant;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Posted when a participant left the conference.
+     */
+    public static final class ParticipantLeftEvent {
+        @Nullable
+        public final Participant participant;
+
+        public ParticipantLeftEvent(@Nullable final Participant participant) {
+            this.participant = participant;
+        }
+    }
+
+    /**
+     * Posted when a screen share stream is added.
+     */
+    public static final class ScreenStreamAddedEvent {
+        @Nullable
+        public final String participantId;
+        @Nullable
+        public final MediaStream stream;
+
+        public ScreenStreamAddedEvent(@Nullable final String participantId, @Nullable final MediaStream stream) {
+            this.participantId = participantId;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Posted when a screen share stream is removed.
+     */
+    public static final class ScreenStreamRemovedEvent {
+        @Nullable
+        public final String participantId;
+
+        public ScreenStreamRemovedEvent(@Nullable final String participantId) {
+            this.participantId = participantId;
+        }
+    }
+
+    //endregion
+
 }
